The shared chat test helpers repeat themselves in ways that make them easy to break. The chat server's service name is written out twice, once in the peer's connection configuration and once in every address a message is sent to, and nothing but a comment keeps the two in step. The pull gesture builds each touch event by hand with the same start time and x position. Finding the chat's message list by id and cast is spelled out inline, and the text search casts the same view again and again. Tidy these so each fact is stated once, with identical behaviour for every test.

These helpers are what every chat test leans on: a second XMPP client that plays the other user, direct writes to the local store, the intent for ChatPage, and view searches over the chat list. Some of them carry duplication that is harmless today but costly when one copy changes and the other does not.

The clearest case is the service name. `peer` builds its `ConnectionConfiguration` with "zudui" as the service, and `send` builds the recipient address as `toUid + "@zudui"`. The comment in `send` admits the dependency, since the address must use the service name the peer's configuration uses, but only the comment enforces it. If the service name in the configuration ever changed, messages sent by the peer would go to an address the server no longer treats as local, and tests such as the ones that wait for "等你消息" or "第三条" to show up would fail by timing out rather than with a clear error. I want one private constant, `SERVICE`, that both places read. The comment in `send` can then say what is true: the address uses the same service name as the configuration.

I considered moving the host and port into constants too. They appear only once, in `peer`, so a constant would only rename them. The service name is the one value shared across two methods, so it is the only one that earns a constant.

Next is `pullDown`. It dispatches a DOWN event, sixty MOVE events and an UP event. Each one is a full `MotionEvent.obtain(t, t + something, ACTION, 100, y, 0)` call: the same down time, the same x of 100, the same meta state of 0, and only the action, the elapsed time and y changing. The gesture's shape is already described in a comment, and the three spelled-out calls hide it under repeated arguments. A small private helper, `touch(list, down, action, elapsed, y)`, that builds and dispatches one event at x = 100 lets the method read as what it is: down at y 50, moves, up at y 650.

The timings must come out exactly as before, because the pull-to-refresh library probably looks at event times and distances when it decides whether a pull counts. Under the present lines the DOWN event has event time t, each MOVE has t + y for y from 60 to 650 in steps of 10, and the UP has t + 700. Under the new lines DOWN passes elapsed 0, giving down + 0 = t. MOVE passes elapsed y, giving t + y. UP passes elapsed 700, giving t + 700. Take y = 60: the old call is `obtain(t, t + 60, ACTION_MOVE, 100, 60, 0)`, and the new helper produces `obtain(t, t + 60, ACTION_MOVE, 100, 60, 0)`. Take the last move, y = 650: the event time is t + 650 in both. The y coordinate goes from `int` to the `float` parameter just as it did when passed directly. The loop bounds stay exactly `y = 60; y <= 650; y += 10`, so there are still 60 moves.

I also thought about recycling each event after dispatch. That would be good hygiene, but it is a separate concern from removing duplication, so I leave event lifetime as it is now.

`texts` reaches the message list through `((PullToRefreshListView) chat.findViewById(R.id.chat_page_listview_messages))`. The same lookup-and-cast is what tests do before calling `pullDown`; ChatPageTest casts `chat.findViewById(R.id.chat_page_listview_messages)` to `PullToRefreshListView` inline. A package-level `messages(ChatPage)` helper returning the `PullToRefreshListView` gives that lookup one home. `texts` uses it, and tests can switch to it later. Existing callers keep compiling because nothing they call changes signature. The header unwrapping in `texts` stays as it is, comment included, because the `HeaderViewListAdapter` cast is still how the real adapter is reached.

`findText` casts `root` to `ViewGroup` twice inside its loop: for the bound and for the child. Binding it once to a local `group` after an early return for non-groups removes the casts. The search order stays the same. The TextView check comes first, children are visited in index order, and the first non-null result is returned, so the comment about depth-first, child-order search and the skipping of hidden views stays accurate. A TextView that is not a ViewGroup and does not match still returns null. A ViewGroup with no matching descendant still runs the loop and returns null at the end.

Edge cases. For a root that is a shown TextView with the exact text, the first branch returns it as before. For a ViewGroup that is itself not a TextView, the first branch is skipped and the loop runs over `group.getChildCount()` children, the same count as `((ViewGroup) root).getChildCount()`. For a leaf view that is neither, both versions return null. `rowOf` calls `findText` and climbs parents until one is an `AbsListView`. It gets the same view from the new `findText`, so it needs no change.

Nothing here touches a protocol or stored format. The address string that reaches the server is still `uid + "@zudui"`, because `SERVICE` holds "zudui" and the address is formed as `toUid + "@" + SERVICE`. For a uid of "s_friend" the old and new addresses are both "s_friend@zudui". The connection configuration still passes "127.0.0.1", 5222 and "zudui". `store` and `chatIntent` are untouched, so the rows tests write and the bundle keys ChatPage reads are unchanged.

Visibility matters for other files. `peer` and `send` stay public. `texts`, `pullDown`, `findText` and `rowOf` keep their package-private signatures. The new `messages` is package-private like its neighbours, so the chat tests can reach it. `touch` and `SERVICE` are private, since they are details of this class. No new imports are needed: `MotionEvent`, `PullToRefreshListView`, `ViewGroup` and `ChatPage` are all imported already.

The tests that use these helpers are the check. ChatPageTest pulls down on the message list and expects older rows to load. If the gesture's timing or distances changed, that pull would stop triggering a refresh, so that test pins the `touch` helper. MessageListTest and ChatPageTest send through a real peer and wait for the text to appear, which pins the address built from `SERVICE`. ChatRowsTest and MessageListTest use `findText` and `rowOf` to locate rows by text, which pins the search order. No new assertions are needed, because the change is behaviour-preserving and is covered by every test that goes through these paths.

Comments must stay true. The comment in `send` now names the shared constant rather than describing a pair of literals that have to agree. The gesture comment in `pullDown` still describes the same start, steps and lift, so it stays. The new helpers get short doc comments in the file's style stating what they return or do.

@@ -41,9 +41,12 @@
 /** What the chat tests share: the other user's own chat client, the local store, finding rows. */
 public class ChatSupport {
 
+	/** The service name of the local chat server: the peer's configuration and every address use it. */
+	private static final String SERVICE = "zudui";
+
 	/** A second client of the same chat server logged in as uid; the messages it gets go to received. */
 	public static XMPPConnection peer(String uid, final BlockingQueue<Message> received) throws XMPPException {
-		XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "zudui"));
+		XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, SERVICE));
 		peer.connect();
 		// The listener is added before login, so messages the server kept while the user was
 		// offline, and delivers at login, are queued too.
@@ -53,8 +56,8 @@
 	}
 
 	public static void send(XMPPConnection from, String toUid, String body) {
-		// The address is the uid at the zudui service name that the peer's configuration uses.
-		Message message = new Message(toUid + "@zudui", Message.Type.chat);
+		// The address is the uid at SERVICE, the same service name the peer's configuration uses.
+		Message message = new Message(toUid + "@" + SERVICE, Message.Type.chat);
 		message.setBody(body);
 		from.sendPacket(message);
 	}
@@ -81,9 +84,14 @@
 		return intent;
 	}
 
+	/** The chat's pull-to-refresh list of messages. */
+	static PullToRefreshListView messages(ChatPage chat) {
+		return (PullToRefreshListView) chat.findViewById(R.id.chat_page_listview_messages);
+	}
+
 	/** The texts of the chat's rows, oldest first. */
 	static List<String> texts(ChatPage chat) {
-		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_page_listview_messages)).getRefreshableView();
+		ListView list = messages(chat).getRefreshableView();
 		// The pull-to-refresh list carries a header, so ListView wraps the real adapter in a
 		// HeaderViewListAdapter; unwrapping it keeps the header out of the count and the casts.
 		Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -103,11 +111,16 @@
 		long t = SystemClock.uptimeMillis();
 		// The gesture starts at y = 50 and moves in 10 px steps from 60 to 650, which is 60 moves
 		// with event times t + y. It then lifts at 650 at t + 700, a 600 px drag in all.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 0, 50);
 		for (int y = 60; y <= 650; y += 10) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(list, t, MotionEvent.ACTION_MOVE, y, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+		touch(list, t, MotionEvent.ACTION_UP, 700, 650);
+	}
+
+	/** Sends list one event of a gesture that started at down: elapsed ms after it, at x = 100 and y. */
+	private static void touch(PullToRefreshListView list, long down, int action, long elapsed, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 100, y, 0));
 	}
 
 	/** The shown TextView under root whose text is text, or null. */
@@ -117,12 +130,14 @@
 		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
 			return (TextView) root;
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView found = findText(group.getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
